The key-value queue test is named for writing changed keys, but it never changes a value. It only checks a first write and an unchanged repeat. It should also show that a new value for an existing key is accepted and rewritten. It should check that critical keys land in their own file with the right contents and leave the normal file alone.

Today taskQueueWritesChangedKeys enqueues "k"/"v" and expects true. It enqueues the same pair again and expects false, then reads the "keys" session file and expects {"k":"v"}. For critical keys it only asserts that the "internal-keys" file exists. So the case the test name promises, a changed value for a key already present, is never exercised. A queue that dropped every enqueue for a known key, changed or not, would still pass. The internal-keys check is also weak: an empty or wrong file satisfies exists().

I want the test to enqueue "k"/"w" after the first write and expect true. After idling the main looper, as the test already does before reading, the keys file should hold {"k":"w"}. After the critical enqueue of "a"/"b", the internal-keys file should hold {"a":"b"}, and the keys file should still hold {"k":"w"}. That shows the two files stay apart in both directions, which matches the existing comment about separate files.

Reading a session file already takes one long expression, and it would now be needed four times. A small private static helper that takes the store and the file name and returns the file's text keeps the assertions readable. It lives at the end of the class and throws IOException, which the test method already allows through throws Exception. I keep the existing exists() assertion rather than replacing it, so no check is loosened. I also idle the main looper after the critical enqueue, in the same way as before the first read, so a write posted to the main looper would be drained before reading. The worker built with Runnable::run probably writes on the calling thread anyway.

As an example, with the current lines, enqueue("k","v") then enqueue("k","v") gives true, false and a file of {"k":"v"}, and nothing more is asserted about the normal keys. With the new lines, enqueue("k","w") must give true and a file of {"k":"w"}. Then enqueue("a","b") on critical must give {"a":"b"} in internal-keys while keys remains {"k":"w"}.

@@ -157,10 +157,23 @@
         // holds the single pair.
         assertFalse(queue.normal.enqueue("k", "v"));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals("{\"k\":\"v\"}", new String(Files.readAllBytes(store.getSessionFile("session", "keys").toPath())));
+        assertEquals("{\"k\":\"v\"}", readSessionFile(store, "keys"));
+        // A changed value for the same key counts as a change: enqueue returns true and the file
+        // is rewritten with the new value in place of the old one.
+        assertTrue(queue.normal.enqueue("k", "w"));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("{\"k\":\"w\"}", readSessionFile(store, "keys"));
         // Critical keys are written to their own "internal-keys" session file, apart from the
-        // "keys" file.
+        // "keys" file, which keeps its last contents.
         assertTrue(queue.critical.enqueue("a", "b"));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(store.getSessionFile("session", "internal-keys").exists());
+        assertEquals("{\"a\":\"b\"}", readSessionFile(store, "internal-keys"));
+        assertEquals("{\"k\":\"w\"}", readSessionFile(store, "keys"));
+    }
+
+    // Reads the whole text of one file of the "session" session from the store.
+    private static String readSessionFile(FileStore store, String name) throws IOException {
+        return new String(Files.readAllBytes(store.getSessionFile("session", name).toPath()));
     }
 }
